The star-sign guessing game gives no way to correct a slip. If a child or parent taps yes or no by mistake on one of the four questions, the only way out is the title bar's back arrow or the system back key, and both close the whole screen. Everything answered so far is lost and the intro has to play again. Going back should return to the previous question, with that question's answer undone, so the guess stays right. Back should still close the screen on the first question, while the result is loading and once a result is showing.

Right now the question part is a simple forward-only walk. Each yes on pages one to three adds the number of that page's first sign to ResultNum and bumps Page. Each no just bumps Page. onResume then rebuilds the grid for the new Page through showList. The title bar's onBackClick calls finish(), and the activity does not override the system back key, so that also closes the screen. Nothing records which pages were answered yes, so even with a back route the code could not tell how much to take off ResultNum.

That missing record is the real gap. ResultNum is a plain running sum. Once page two's 2 has been folded in, the sum does not say whether page two contributed anything. To undo one answer I need to know, per page, what that answer added. I will keep a small int array indexed by Page, with room for index 4 and an unused slot 0 so the index matches Page directly. The yes handler stores the first-sign number there and adds that same stored value to ResultNum. The no handler stores 0. Stepping back from page n to n−1 then subtracts the entry for n−1 and clears it.

I could instead derive the undo value by rebuilding the previous page's list and reading its index 0. That would work because showList always puts the weight sign first. But it would tie the undo to whether the user said yes or no, which still needs recording, so a boolean per page would be needed anyway. Storing the added amount itself is simpler and needs no branching when stepping back. Another option is recomputing ResultNum from scratch out of a list of answers. That also works, but it means rewriting every place that touches ResultNum, including the page-four callbacks. That is more change than the feature needs.

The step-back logic goes into one private method that both back routes call. It returns whether it actually moved back, so each caller falls back to the old behaviour when it did not. onBackClick becomes "step back, otherwise finish()". A new onBackPressed override becomes "step back, otherwise super.onBackPressed()". On the first question, on the intro part and after the result, back still closes the screen exactly as it does now.

The method refuses to move when Guess is false (intro part), when Page is 1, or when mIdYes is not visible. The last condition is what protects the page-four flow. Once yes or no is tapped on page four, the handlers hide mIdYes and mIdNo and register a HandlerUtil callback five seconds out. The yes callback then adds page four's number, and either callback maps the total to a sign. I have no handle to cancel that callback. If back were allowed during loading, Page would drop to 3 while the pending callback still fires and types a result over the question grid. Using the buttons' visibility as the gate covers both the loading wait and the shown result, because the buttons only come back in the two reset paths.

When it does move, the method decrements Page and subtracts the stored amount for the page now current. It zeroes that slot and plays the same page sound that forward steps use. It sets the menu text to the new "n/4" and calls onResume, which, with Guess set, rebuilds the grid through showList. That mirrors the forward step exactly, so the grid, the menu counter and the sound behave symmetrically.

The two reset paths need attention too. The invalid-result branch of id_again and the dialog's cancel path both set Page back to 1 and ResultNum to 0. In practice every slot is rewritten before the method ever reads it, because a page's slot is written when that page is answered, and stepping back only reads slots of pages already answered in the current round. Even so, I will reset the array alongside ResultNum in both places. That way the recorded answers and the sum can never drift apart, and the invariant "the slots sum to ResultNum for pages before Page" holds trivially after a reset.

Take one example. Today, yes on page one makes ResultNum 1 and Page 2. A back tap then closes the activity. With the new lines the same yes stores 1 in slot 1, leaves ResultNum at 1 and moves to Page 2. Back then moves to Page 1, subtracts slot 1 so ResultNum is 0, and shows "1/4" with page one's six signs. Answering no from there gives ResultNum 0 on page two, the same as if the mistaken yes had never happened.

A second example runs over three pages. The user answers yes, no, yes on pages one to three, so the slots are 1, 0, 4 and ResultNum is 5 on page four. Backing up twice reaches page two. It subtracts slot 3's 4 and then slot 2's 0, so ResultNum is 1 and the menu reads "2/4". Answering yes on page two now stores 2 and gives 3. Answering no on pages three and four then ends at ResultNum 3, which maps to 天秤座. The present lines would have needed a full restart to reach that.

Some comments must change with this. The initView comment says the title bar's back action closes the screen, which will no longer always be true. I will say it steps back a question first. The no-branch comment says a no only advances Page and the menu. It will now also record a zero for the page, so I will mention that. The yes-branch comment about the number being added before Page moves on stays accurate.

Nothing visible to callers changes. StarActivity is still opened by a plain Intent from the game fragment, and its class name is unchanged. The page-four callbacks, the sign mapping, the result typing and checkAnswer are all left alone. So are the strings and the delays.

A test should pin down several things. Yes then back on page two returns Page to 1 and ResultNum to 0. No then back leaves ResultNum unchanged. Back on page one, on the intro part, or while the loading view shows still finishes the activity. After a reset through the again view, stepping back from page two subtracts only the new round's answer.

@@ -81,6 +81,12 @@
      * sign.
      */
     private int ResultNum=0;
+    /**
+     * What each page's answer added to ResultNum, indexed by Page (slot 0 unused): the first-sign
+     * number for a yes and 0 for a no. Stepping back to a page subtracts its slot again, so a
+     * mistaken answer can be undone without restarting.
+     */
+    private int[] PageAdded=new int[5];
     private TextView mIdNo;
     private TextView mIdYes;
     private LinearLayout mIdPartOne;
@@ -227,6 +233,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back a question like the title bar does, and only closes the
+        // screen when there is no earlier question to return to.
+        if (!previousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous question while the answer buttons are showing, taking away
+     * whatever that page's answer added to ResultNum. Returns false on the intro part, on page
+     * one, and once the buttons are hidden for loading or the result, since the pending result
+     * callback cannot be called off; the caller then closes the screen as before.
+     */
+    private boolean previousPage() {
+        if (!Guess || Page<=1 || mIdYes.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        Page--;
+        ResultNum=ResultNum-PageAdded[Page];
+        PageAdded[Page]=0;
+        MediaUtils.startOne(this,R.raw.page);
+        mIdTitleBar.setMenu(Page+"/4");
+        onResume();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Starts the questions: stops the intro sound, sets Guess so onResume switches parts,
@@ -246,7 +280,8 @@
                     // Only index 0 counts. Each page starts with the sign numbered 1, 2, 4 or 8,
                     // and every sign on that page contains that value in its number; page two, for
                     // example, holds 2, 7, 11, 10, 6 and 3.
-                    ResultNum=starBeanList.get(0).getNum()+ResultNum;
+                    PageAdded[Page]=starBeanList.get(0).getNum();
+                    ResultNum=PageAdded[Page]+ResultNum;
                     Page++;
                     mIdTitleBar.setMenu(Page+"/4");
                     onResume();
@@ -361,10 +396,12 @@
                 }
                 break;
             case R.id.id_no:
-                // A no answer adds nothing; only Page and the menu text advance, and onResume
-                // loads the next list.
+                // A no answer adds nothing; a zero is recorded for the page so stepping back
+                // takes nothing off, Page and the menu text advance, and onResume loads the next
+                // list.
                 if (Page<4){
                     MediaUtils.startOne(this,R.raw.page);
+                    PageAdded[Page]=0;
                     Page++;
                     mIdTitleBar.setMenu(Page+"/4");
                     onResume();
@@ -470,6 +507,7 @@
                     Page=1;
                     mIdTitleBar.setMenu(Page+"/4");
                     ResultNum=0;
+                    PageAdded=new int[5];
                     onResume();
                 }else {
 
@@ -495,6 +533,7 @@
                             Page=1;
                             mIdTitleBar.setMenu(Page+"/4");
                             ResultNum=0;
+                            PageAdded=new int[5];
                             onResume();
                         }
                     });
@@ -566,7 +605,7 @@
 
     private void initView() {
         // Looks up the views and routes start, again, yes and no taps to onClick. The title bar's
-        // back action closes the screen.
+        // back action steps back a question when it can, and otherwise closes the screen.
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
         mIdStar = (TextView) findViewById(R.id.id_star);
@@ -586,7 +625,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!previousPage()){
+                    finish();
+                }
             }
 
             @Override
